The loop in `arm` does three jobs at once: it works out when each alarm is next due, sets it with the `AlarmManager`, and collects the armed keys in a mutable set that the cleanup below relies on. The time computation is one dense chain that ends in a `continue`, so the rule for which day is chosen is hard to read. Make that rule readable on its own and drop the mutable bookkeeping. Which alarms are set, when they fire, what is cancelled and what is stored must stay the same.

Today `arm` walks over `alarms` and, for each one, turns every entry of `days` into a zoned time, keeps those later than `at.now`, and takes the earliest. If none is left, the `?: continue` at the end of the chain skips the rest of the loop body. Otherwise the body derives `key` and `millis`, sets the alarm, and finally adds `key` to `armed`. That set then decides which stored keys get cancelled and what is written back to the preferences.

The awkward part is that `armed` is correct only because of statement order. The skip has to come before `armed += key`, and it is hidden at the end of a four-line expression whose `map` step also holds the whole date conversion. A reader has to combine these to see that an alarm with no remaining day is not just left alone: if its key was stored last time, it is cancelled. The comment on `arm` does not mention that either, so I want it to say so.

I split the decision from the effect. A private `firstAfter` takes an alarm, the `Moment` and the zone, and returns epoch milliseconds or null. `arm` then builds a read-only map from key to time, loops over it to set the alarms, and uses its `keys` for both the cancellation and the stored set. A smaller step would be to extract the computation and leave the `continue` and the mutable set in place, but then the armed keys would still depend on where a statement sits in the loop. With the map, the keys are by construction exactly the alarms that have a time.

Take the UTC zone, `at.now` equal to 1700000000, which is 22:13:20 on 14 November 2023, and an alarm at 08:30 listed for 14 and 15 November. The two candidates are 1699950600 and 1700037000 seconds. The present chain drops the first and arms at 1700037000000 milliseconds, and `firstAfter` returns that same number. If only 14 November is listed, the present code reaches `continue` and the key stays out of `armed`. In the new code `firstAfter` returns null, `mapNotNull` leaves the alarm out, and the key is missing from `times.keys`, so a stored key is cancelled in both cases.

The comparison stays strict and in seconds: an alarm due exactly at `at.now` is not chosen. Should two alarms ever share a key, the present loop sets both in turn and the later one replaces the earlier. `toMap` also keeps the last value, so the surviving alarm is the same. One ordering detail does shift: all times are computed before the first alarm is set, so an invalid date would now fail before anything is armed rather than partway through. The days come from the core and are probably always valid, so I accept that.

The signature of `arm` does not change. The session controller passes it a context, the core's list for a moment, and that same moment, and this keeps working as it is. The preference entry under `ARMED` still holds a plain set of the same keys, so a set stored before this change is still read correctly. The exact and inexact branches need no change, because `key` and `millis` keep their names in the loop.

Tests should pin the choice of day: today already past, today still ahead, a time equal to `at.now`, days listed out of order, and no day left. One more test should arm an alarm, call `arm` again with a moment after its last day, and check that its broadcast is cancelled and its key is gone from the stored set.

@@ -19,35 +19,41 @@
     private const val ARMED = "armed"
 
     /**
-     * Arms each alarm at its first day and time (in the system zone) after [at]: the core lists
-     * today even when its time has passed. Exact where the app may set exact alarms, else inexact;
-     * both may fire while the device is idle.
+     * Arms each alarm at its first time after [at] in the system zone; one with no time left is
+     * cancelled, like those no longer listed. Exact where the app may set exact alarms, else
+     * inexact; both may fire while the device is idle.
      */
     @JvmStatic
     fun arm(context: Context, alarms: List<Alarm>, at: Moment) {
         val manager = context.getSystemService(AlarmManager::class.java)!!
         val zone = ZoneId.systemDefault()
-        val armed = mutableSetOf<String>()
-        for (alarm in alarms) {
-            val time = alarm.days.asSequence()
-                .map { LocalDate.of(it.year.toInt(), it.month.toInt(), it.day.toInt()).atTime(alarm.hour.toInt(), alarm.minute.toInt()).atZone(zone) }
-                .filter { it.toEpochSecond() > at.now }
-                .minOrNull() ?: continue
-            val key = NotificationIds.key(alarm.subject)
-            val millis = time.toInstant().toEpochMilli()
+        val times = alarms
+            .mapNotNull { alarm -> firstAfter(alarm, at, zone)?.let { NotificationIds.key(alarm.subject) to it } }
+            .toMap()
+        for ((key, millis) in times) {
             if (manager.canScheduleExactAlarms()) {
                 manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending(context, key))
             } else {
                 manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, pending(context, key))
             }
-            armed += key
         }
         val preferences = context.getSharedPreferences("alarms", Context.MODE_PRIVATE)
-        for (key in preferences.getStringSet(ARMED, emptySet())!! - armed) {
+        for (key in preferences.getStringSet(ARMED, emptySet())!! - times.keys) {
             manager.cancel(pending(context, key))
         }
-        preferences.edit().putStringSet(ARMED, armed).apply()
+        preferences.edit().putStringSet(ARMED, times.keys).apply()
     }
+
+    /**
+     * The alarm's first day and time after [at] in [zone], in epoch milliseconds, or null when none
+     * is left: the core lists today even when its time has passed.
+     */
+    private fun firstAfter(alarm: Alarm, at: Moment, zone: ZoneId): Long? = alarm.days.asSequence()
+        .map { LocalDate.of(it.year.toInt(), it.month.toInt(), it.day.toInt()) }
+        .map { it.atTime(alarm.hour.toInt(), alarm.minute.toInt()).atZone(zone) }
+        .filter { it.toEpochSecond() > at.now }
+        .minOrNull()
+        ?.toInstant()?.toEpochMilli()
 
     /**
      * The alarm's broadcast, as ReminderReceiver sets its snooze: request code 0 (the data tells
